The About screen spells out the same steps several times. Both link clicks build an identical view intent that differs only in its address. Each site address is written twice: once as the text shown on screen and once inside the link that actually opens. If someone edits one copy, the screen can show one site and open another. The two logo branches also repeat the same decode-and-show code. I'd like each link and its address described in one place, one way to open a link, and one path for showing the logo, with the screen behaving exactly as it does now.

Right now `onActivityCreated` does several jobs inline. It wires the header, looks up the two link views and registers the fragment as their click listener, fills in the version text, and then picks the logo. The logo step builds `lanKey` from the locale's language and country. It then has two branches, and each one calls `BitmapUtils.decodeResource(getActivity(), ...)` and `logoView.setImageBitmap(logoBitmap)`. The only thing that differs between the branches is the drawable id, `R.drawable.logo` or `R.drawable.en_logo`.

`onClick` shows the same pattern. Each branch wraps its own try block around four identical statements: create an `ACTION_VIEW` intent, add `CATEGORY_DEFAULT`, set the data from a parsed address, and start the activity. Each catch is empty. The only difference between the branches is the string passed to `Uri.parse`.

The addresses themselves are the less obvious duplication. `onResume` sets `websiteView` and `forumView` to a bare site address. `onClick` opens that same bare address with a `/?from=about1a` or `/?from=about2a` suffix appended. These are separate literals. Nothing ties the displayed text to the URL that opens, so changing one and forgetting the other would break the link silently. The base string should exist once, and both the displayed text and the click target should come from it.

I'll add four private static constants next to `pageName`. `WEBSITE_URL` and `FORUM_URL` hold exactly the strings `onResume` sets today. `WEBSITE_FROM` and `FORUM_FROM` hold the two query suffixes. `onResume` then sets the texts from the two base constants. `onClick` passes the base plus its suffix. String concatenation gives back exactly the characters each branch used to parse, so the intent data stays the same. So does the tracking parameter, which the site probably relies on to tell the two links apart.

For opening links I'll add one private `openLink(String)` that keeps the existing body unchanged. The try still covers intent creation and `startActivity`, and the catch still swallows any `Exception`, so a device with no suitable viewer still ignores the click. `onClick` becomes a two-way dispatch on `v.getId()` that calls `openLink` with the right address. A view whose id matches neither branch still does nothing.

One alternative would be to keep `onClick` as is and only move the address strings into constants. That leaves the copied intent code in place, and the intent code is where the next drift would probably happen, for example a flag added to one branch but not the other. I could also go the other way and put the suffix inside each view's tag or a layout resource. That would move an analytics parameter into the layout, which is further than this clean-up should go. Plain constants in the fragment keep everything readable in one file.

For the logo, I'll pull the decision into a static `logoResourceFor(Locale)` that returns the drawable id. `onActivityCreated` then decodes and shows the bitmap once. The method keeps the same key construction, language plus "_" plus country, and the same exact comparison against "zh_CN". I'm keeping the string join instead of comparing language and country separately, so that odd locales are treated exactly as before. The explanatory comment moves onto the method, and it stays true there.

The two link lookups each do a cast, a `findViewById` on `rootView`, and a `setOnClickListener(this)`. A small private `findLinkView(int)` does those three steps and returns the `TextView`, so each field is assigned in one line. It still reads from `rootView`. That is safe for the reason the existing comment gives: `onCreateView` runs before `onActivityCreated`. The version and logo view lookups stay as they are, because they don't register a listener.

Consider an en-US locale. Before, `lanKey` is "en_US", the equality test fails, and the else branch decodes `R.drawable.en_logo` into `logoBitmap` and shows it. After, `logoResourceFor` builds the same "en_US", fails the same test, returns `R.drawable.en_logo`, and the single decode stores it in `logoBitmap` and shows it. For zh-CN both versions pick `R.drawable.logo`. For a language with no country, the key ends in a bare underscore and falls through to `en_logo`, as the comment already says.

Now take a tap on the forum view. Before, the second branch parses the forum base followed by "/?from=about2a". After, `onClick` concatenates `FORUM_URL` and `FORUM_FROM`, which gives the same string, and `openLink` sends the same intent. Nothing is done differently if `getActivity()` is null at that moment: the call still happens inside the try, so the resulting exception is still swallowed, as before.

The lifecycle is unchanged. `logoBitmap` is still assigned in `onActivityCreated`, so `onDestroy` still finds and recycles it. `onResume` keeps its null checks on both link views and still sets the texts on every resume. Since `findLinkView` assigns the fields at the same point in the lifecycle, those guards behave as before. The header setup and the version block sit in untouched lines. Callers only construct the fragment with its no-argument constructor, and `BackClickListener` only holds a reference to it. Nothing public is renamed.

`BitmapUtils` and `Locale` are still used, now from the single decode call and the new static method. No import becomes unused and none is needed.

A test should pin down the behaviour this change must preserve. On resume the two link views show the two base addresses. A click on each view starts an `ACTION_VIEW` intent with `CATEGORY_DEFAULT` whose data equals the base plus its own suffix. A click with no activity able to handle the intent does not crash. `logoResourceFor` can be tested without any views: a zh-CN locale returns `R.drawable.logo`, and zh-TW, en-US and a language-only Chinese locale return `R.drawable.en_logo`.

@@ -49,6 +49,19 @@
      */
     private final String pageName = "AboutFragment";
 
+    /**
+     * Addresses shown on the two link views. The click targets are built from the same bases, so
+     * the text a user reads and the page that opens cannot drift apart.
+     */
+    private static final String WEBSITE_URL = "http://site.example";
+    private static final String FORUM_URL = "http://forum.site.example";
+
+    /**
+     * Query suffixes that tell the site which link on this screen was followed.
+     */
+    private static final String WEBSITE_FROM = "/?from=about1a";
+    private static final String FORUM_FROM = "/?from=about2a";
+
     public AboutFragment() {
     }
 
@@ -71,10 +84,8 @@
                 .setOnClickListener(new BackClickListener(this));
         this.menuButton.setVisibility(View.INVISIBLE);
         this.titleView.setText(R.string.about_drawable);
-        websiteView = (TextView) rootView.findViewById(R.id.website_url);
-        websiteView.setOnClickListener(this);
-        forumView = (TextView) rootView.findViewById(R.id.about_forum);
-        forumView.setOnClickListener(this);
+        websiteView = findLinkView(R.id.website_url);
+        forumView = findLinkView(R.id.about_forum);
         versionView = (TextView) rootView.findViewById(R.id.version);
         logoView = (ImageView) rootView.findViewById(R.id.renterix_logo);
         PackageManager packageManager = rootView.getContext()
@@ -93,22 +104,32 @@
         }
 
 
-        Locale t1Locale = getResources().getConfiguration().locale;
-
-        // Language and country are joined by an underscore. E.g. zh-CN gives zh_CN and the Chinese
-        // logo; zh-TW and en-US take en_logo, and so does a locale with no country, which gives
-        // zh_.
-        String lanKey = t1Locale.getLanguage() + "_" + t1Locale.getCountry();
-
+        logoBitmap = BitmapUtils.decodeResource(getActivity(),
+                logoResourceFor(getResources().getConfiguration().locale));
+        logoView.setImageBitmap(logoBitmap);
+    }
+
+    /**
+     * Picks the logo drawable for a locale. Language and country are joined by an underscore.
+     * E.g. zh-CN gives zh_CN and the Chinese logo; zh-TW and en-US take en_logo, and so does a
+     * locale with no country, which gives zh_.
+     */
+    private static int logoResourceFor(final Locale locale) {
+        String lanKey = locale.getLanguage() + "_" + locale.getCountry();
         if ("zh_CN".equals(lanKey)) {
-            logoBitmap = BitmapUtils.decodeResource(getActivity(),
-                    R.drawable.logo);
-            logoView.setImageBitmap(logoBitmap);
-        } else {
-            logoBitmap = BitmapUtils.decodeResource(getActivity(),
-                    R.drawable.en_logo);
-            logoView.setImageBitmap(logoBitmap);
-        }
+            return R.drawable.logo;
+        }
+        return R.drawable.en_logo;
+    }
+
+    /**
+     * Finds one of the link views in the inflated layout and makes this fragment its click
+     * listener.
+     */
+    private TextView findLinkView(final int id) {
+        TextView linkView = (TextView) rootView.findViewById(id);
+        linkView.setOnClickListener(this);
+        return linkView;
     }
 
     @Override
@@ -128,11 +149,11 @@
         // Guards against views that have not been found yet; the texts are set again on every
         // resume.
         if (this.websiteView != null) {
-            this.websiteView.setText("http://site.example");
+            this.websiteView.setText(WEBSITE_URL);
         }
 
         if (this.forumView != null) {
-            this.forumView.setText("http://forum.site.example");
+            this.forumView.setText(FORUM_URL);
         }
 
     }
@@ -162,27 +183,25 @@
      */
     @Override
     public final void onClick(final View v) {
-        // Each link opens through an ACTION_VIEW intent. Any exception, such as no app able to
-        // show the link, is caught, and the click does nothing.
+        // Each link is its base address plus a suffix naming the link that was followed.
         if (v.getId() == R.id.website_url) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("http://site.example/?from=about1a"));
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
-
+            openLink(WEBSITE_URL + WEBSITE_FROM);
         } else if (v.getId() == R.id.about_forum) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri
-                        .parse("http://forum.site.example/?from=about2a"));
-                getActivity().startActivity(intent);
-
-            } catch (Exception e) {
-            }
+            openLink(FORUM_URL + FORUM_FROM);
+        }
+    }
+
+    /**
+     * Opens a link in an external viewer through an ACTION_VIEW intent. Any exception, such as no
+     * app able to show the link, is caught, and the click does nothing.
+     */
+    private void openLink(final String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
